When a drag over the player begins, the seek position, volume or brightness leaps at once instead of moving smoothly from where it was. On a long video even the smallest horizontal drag skips a noticeable stretch, so fine adjustment is impossible. A drag should start from the current value and follow only the movement made after it is recognised as a drag.

The platform's GestureDetector stays silent while a finger is still within the touch slop, because until then the touch may be a tap. Once the finger passes that radius, it calls onScroll with the distance since the touch went down. So the first distanceX and distanceY of a drag contain the whole slop, which the user spent only on getting the drag recognised. The present code picks a mode from that step and then passes the same distances straight on, divided by width or height. Every drag therefore opens with a leap.

Take a view 1080 pixels wide, a slop of 24 pixels and a first step of distanceX -27, distanceY 0. Today onProgressAdjust gets 27 / 1080, which is 0.025. As the listener treats this as a fraction of the duration, that is 90 seconds of a one-hour video for a barely moved finger. With the slop taken off, 3 pixels remain and the value is about 0.0028, or 10 seconds. The vertical modes behave the same way: distanceY 27 on a height of 600 gives 0.045 today and 0.005 afterwards.

The simplest cure is to use the first step only for choosing the mode and report nothing for it. I decide against that, because a fast swipe can deliver a large first step: with -124 pixels, 100 of them are real dragging and should count. I take off exactly the slop instead. The detector measures it as a straight-line distance in any direction, so I compare it with the hypotenuse of both distances and scale both by the share that lies beyond it. Subtracting the full slop from one axis would take too much from a diagonal drag.

The mode is chosen before the scaling, from the untouched distances, so which drag becomes seek, volume or brightness does not change. Later steps find a mode already set and pass through in full. The first step can also be shorter than the slop, for example after a second finger has come down, since the detector then probably stops waiting for the slop. The share is 0 in that case, which also avoids a division by zero. The listener is still called for that step, so any indicator it shows should appear as early as before.

The slop has to match the one the detector uses, so I read it from ViewConfiguration with the player view's own context. The view builds its detector from getContext() and passes itself in here, so both see the same value. The class comment says that drags report each step, so it needs to mention the exception. A test should pin down a first step just over the slop, a long first step, a diagonal one, a first step within the slop that reports zero, and a second step that arrives unscaled.

@@ -2,11 +2,13 @@
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * Gestures over a YtxPlayerView: a tap shows/hides the controls, a double tap plays/pauses, a
  * horizontal drag seeks and a vertical drag changes the volume (right half) or the brightness
- * (left half). Drags report each step as a fraction of the view's width/height.
+ * (left half). Drags report each step as a fraction of the view's width/height; the touch slop
+ * that has to be crossed before a drag is recognised is left out of the first step.
  */
 public class YtxPlayerViewGestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -70,6 +72,10 @@
                 float startX = e1 != null ? e1.getX() : e2.getX();
                 mode = startX > width / 2f ? MODE_VOLUME : MODE_LIGHT;
             }
+            // Without this the value would leap by the slop as soon as the drag starts.
+            float share = shareBeyondSlop(distanceX, distanceY);
+            distanceX *= share;
+            distanceY *= share;
         }
         switch (mode) {
             case MODE_PROGRESS:
@@ -82,4 +88,17 @@
                 return false;
         }
     }
+
+    /**
+     * The share (0 to 1) of a drag's first step that lies beyond the touch slop. The detector
+     * holds back all movement within the slop and then delivers it with the first step.
+     */
+    private float shareBeyondSlop(float distanceX, float distanceY) {
+        int slop = ViewConfiguration.get(playerView.getContext()).getScaledTouchSlop();
+        float travel = (float) Math.hypot(distanceX, distanceY);
+        if (travel <= slop) {
+            return 0f;
+        }
+        return (travel - slop) / travel;
+    }
 }
